The underline indicator only follows the pager: tapping it does nothing, even though it looks like a row of tabs. Tapping a spot on the indicator should switch the pager to the page whose section was tapped, so users can jump between coupon pages without swiping. Before a pager with an adapter is attached, touches should behave as they do today.

Today the indicator only draws. `onDraw` splits the width between the paddings into `count` equal sections and draws the bar over section `currentPage + positionOffset`. The view never overrides `onTouchEvent`, so a tap falls through to the default `View` handling and the pager stays where it is. Users see a strip that is visually divided per page but cannot tap it, even though `setCurrentItem` already exists to move the pager and redraw.

I will override `onTouchEvent`. Hit-testing reuses the geometry from `onDraw`: `pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (1.0f * count)` and the x offset measured from `paddingLeft`. The tapped page is `(int) (x / pageWidth)`, clamped to `count - 1`. I act on `ACTION_UP` and return true for every event while a pager with a non-empty adapter is attached. Returning true on `ACTION_DOWN` is what makes the view receive the later up event. Selection goes through the existing `setCurrentItem`, which calls `viewPager.setCurrentItem`, stores `currentPage` and invalidates. The pager's scroll callbacks then arrive through `onPageScrolled` and slide the bar as they do for swipes. I could add a click listener and compute the page there, but a click listener receives no coordinates, so the touch event is the natural place. I also call `performClick` for accessibility tooling.

Edge cases. With no pager, or with a pager whose adapter is null, the method returns `super.onTouchEvent(event)`, so behaviour is unchanged until `setViewPager` accepts a pager. The same applies when the adapter count is 0, because there is nothing to select. Taps in the left padding give a negative x and are ignored. Taps in the right padding give `x >= pageWidth * count` and are also ignored. A view with zero width, or padding that eats the whole width, gives `pageWidth <= 0`, and the guard skips the division. If the tapped page is already `viewPager.getCurrentItem()`, I skip `setCurrentItem` so it does not reset a bar that is mid-scroll. I use `getActionMasked` so multi-touch action codes do not hide `ACTION_UP`.

Examples use width 360, no padding and 3 pages, so pageWidth is 120. A tap ending at x = 250 currently does nothing. With the new code it gives page 2, and the pager moves to the third page. A tap ending at x = 359.9 also gives page 2. With a left padding of 20 and x = 10, x becomes −10 and nothing happens.

Only the import for `MotionEvent` and the new method are needed. `setCurrentItem`, `onPageScrolled` and the drawing code keep their behaviour. A test should attach a pager holding three pages, lay the indicator out at a known width, and dispatch a down/up pair at a chosen x. It should then assert `currentPage` and the pager's current item. It should also check that a tap inside the padding leaves both unchanged, and that touches before `setViewPager` are not consumed.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -74,6 +75,33 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without an attached pager there is nothing to select, so touches fall through as before.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        final int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            final int paddingLeft = getPaddingLeft();
+            // Same section layout as onDraw: a tap selects the page whose section it lands in.
+            final float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (1.0f * count);
+            final float x = event.getX() - paddingLeft;
+            // A tap in the padding or on a zero-width strip selects nothing.
+            if (pageWidth > 0 && x >= 0 && x < pageWidth * count) {
+                final int page = Math.min((int) (x / pageWidth), count - 1);
+                if (page != viewPager.getCurrentItem()) {
+                    setCurrentItem(page);
+                }
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a drag, position is the left-hand page and positionOffset the fraction toward the
         // next, so the bar moves smoothly.
